The permission checker repeats the same denial handling in several places. Each per-package entry point wraps the backend check in its own try/catch for the denial exception. The "FBPermission '…' was not granted to package '…'" text is assembled by hand three times. Resolving a UID first special-cases a single package and then loops over the very same check. The two failure cases in the package lookup also duplicate each other. This makes the message wording and the grant logic easy to drift apart. I want one place that decides "granted or denied" for a package and one place that words the denial. Behaviour, messages and exceptions must stay exactly as they are.

Every per-package check in this class except `hasPermission`, which calls the backend directly, funnels through `assertPermission`, which hands the work to the backend and signals a denial by throwing `SecurityStateException`. Callers that want a yes/no or a different exception each catch that denial themselves. `enforcePermission` catches it and rethrows a platform `SecurityException` with the original as its cause. `checkPermission` catches it, reports it and returns false. `checkUid` catches it inside its loop and moves on to the next package. The try/assert/catch shape therefore appears three times. Each copy is slightly different only in what it does with the caught exception.

The message text is duplicated the same way. `enforcePermission` and `checkPermission` both build "FBPermission '" + permName + "' was not granted to package '" + packageName + "' by package " + describeCaller(context). They split that string across two lines in slightly different indentation. `isIdentityGranted` builds the same prefix with the identity's package name and a closing quote, but without the caller suffix. If someone ever rewords the denial, they have to find all three and keep them in step. Nothing ties them together today.

`checkUid` has its own awkwardness. It first tests `checkPackages.length == 1` and calls `assertPermission` directly so that the single package's denial propagates unchanged. Then it runs a loop that calls `assertPermission` again for the multi-package case. It catches and discards the denial there, and finally throws a UID-level `SecurityStateException` naming the UID and `Arrays.toString(checkPackages)`. The single-package branch is really just the first iteration of the loop with a different way of handling the denial.

My plan is a small private helper that runs `assertPermission` for one package and returns the denial instead of throwing it. It returns null when the permission is granted. It still goes through `assertPermission`, not straight to the backend. That method is public and not final, so a subclass override must keep being honoured. The comment on `assertPermission` that every check reaches the backend through it is already untrue for `hasPermission`, which calls the backend directly, and the helper does not change that. The helper only catches `SecurityStateException`. Any other runtime exception from the backend keeps propagating exactly as it does now.

With that helper, `checkUid` becomes one loop. For each package it asks for the denial and returns as soon as one package is granted. If the denial comes back and there is exactly one package, it rethrows that denial object as is. This is the same instance the old direct call would have let escape, so its message and stack trace are unchanged. Otherwise the loop continues, and after the loop the UID-level exception is thrown with the same text as before. I move the comment about the single-package case into the loop, where the decision now sits. I drop the "keep trying different packages" remark, which no longer has a catch block to sit in.

Take a UID with one package that the backend denies. Today the first branch calls `assertPermission`, the backend throws, and that exception leaves `checkUid`. Under the new loop the first iteration gets that same exception back, sees a length of 1 and throws it, so the caller observes the identical object. Now take a UID with two packages where both are denied. Today both catches swallow the denials, and the method throws "FBPermission 'P' was not granted to UID '10110' (packages: '[a, b]')" for permission P. The new loop does the same two checks in the same order, ignores both denials because the length is 2, and throws that same text. An empty package array skips the loop in both versions and ends in the UID-level exception.

I also considered keeping the exceptions flowing and just extracting a `tryCatch`-style wrapper that takes a callback. That would need a small functional interface or anonymous classes. It is heavier than the problem deserves in a class this size. Returning the denial as a nullable value keeps each call site as a plain if statement, and it reads naturally in the loop. The file already imports `javax.annotation.Nullable`, so the helper can say so in its signature without any new import.

For the wording, I add two private helpers next to `describeCaller`. One produces the package-level sentence ending in the closing quote. The other appends " by package " and the result of `describeCaller(context)`. `describeCaller` is protected, and the second helper calls it as an instance method, so an overriding subclass still gets its own description into the message. `isIdentityGranted` uses only the package-level helper, because its report never included the caller. `enforcePermission` and `checkPermission` use the caller variant.

`enforcePermission` then asks the helper for a denial and, if one comes back, throws `SecurityException` with the caller message and the denial as cause. That is the same type, text and cause as before. The existing comment about rethrowing with the original as cause stays accurate and stays next to the throw. `checkPermission` returns true when there is no denial. Otherwise it reports under `TAG` with the caller message and the denial, then returns false.

For `checkPermission` with a stranger package, the old code calls `assertPermission`, catches the denial, and reports "FBPermission 'P' was not granted to package 'com.stranger' by package " followed by the caller description, then returns false. The new code gets the denial back from the helper, builds that exact string through the two message helpers, and reports it with the same exception object. The report receives the same three arguments in the same order. `describeCaller` is still only invoked on the denial path, so no extra package lookups happen for granted checks.

`isIdentityGranted` keeps its try/catch around `enforceIdentity`. That path goes through `checkUid` and the null-identity check, not through a single package, so the new helper does not fit there. Only its message construction changes to use the shared package-level helper. The null-identity case is still skipped for reporting, because the `identity != null` guard stays in place.

`hasPermission` has two catch clauses, for `PackageManager.NameNotFoundException` and `IOException`, each returning false. Those are the same failure handling written twice, and a multi-catch expresses it once. Neither type is a subclass of the other, so the multi-catch is legal. The explanatory comment above the try already describes both cases together. Both imports stay in use.

No public or package-private signature changes. `create`, `createDefault`, `enforcePermission`, `checkPermission`, `hasPermission`, `assertPermission`, `isIdentityGranted` and `enforceIdentity` keep their names, parameters and thrown types. The tests that call these with sibling, stranger, bystander and missing packages, with a UID-based identity, and with a null identity should all see the same booleans, exceptions and report messages. Every new member is private, so subclasses and other callers are unaffected.

A test worth pinning down is the exact message text reported by `checkPermission` for a denied package. It should match the full sentence including " by package " and the caller description, so that a future wording change cannot silently split the copies again. A second test should cover the single-package UID denial through `isIdentityGranted`. It should check that the cause handed to the reporter is the backend's own exception and not the UID-level one. A third should cover a UID that maps to several packages, only the last of which is granted, to confirm the loop still returns on the first grant and does not throw.

@@ -50,27 +50,41 @@
 
   private void checkUid(Context context, int uid, String permName) {
     String[] checkPackages = PackageVerifier.getPackagesForUid(context, uid);
-    // With exactly one package, its denial exception propagates unchanged rather than being
-    // replaced by the UID-level message below.
-    if (checkPackages.length == 1) {
-      // The calling UID maps to a single package.
-      assertPermission(context, checkPackages[0], permName);
-      return;
-    }
 
     // If any of these packages are granted the permission, it will be allowed
     for (String packageName : checkPackages) {
-      try {
-        assertPermission(context, packageName, permName);
+      SecurityStateException denial = findDenial(context, packageName, permName);
+      if (denial == null) {
         return;
-      } catch (SecurityStateException exception) {
-        // Keep trying different packages
+      }
+      // With exactly one package, its denial exception propagates unchanged rather than being
+      // replaced by the UID-level message below.
+      if (checkPackages.length == 1) {
+        throw denial;
       }
     }
 
     // At this point, we have an UID to which no packages are granted a given permission
     throw new SecurityStateException("FBPermission '" + permName + "' was not granted to UID '" +
         uid + "' (packages: '" + Arrays.toString(checkPackages) + "')");
+  }
+
+  /**
+   * Runs the permission check for a single package and returns the denial instead of throwing it.
+   *
+   * @return null if the permission is granted, otherwise the denial raised by the check
+   */
+  @Nullable
+  private SecurityStateException findDenial(
+      Context context,
+      String packageName,
+      String permName) {
+    try {
+      assertPermission(context, packageName, permName);
+      return null;
+    } catch (SecurityStateException e) {
+      return e;
+    }
   }
 
   protected Reporter getReporter() {
@@ -89,13 +103,11 @@
       Context context,
       String packageName,
       String permName) {
-    try {
-      assertPermission(context, packageName, permName);
-    } catch (SecurityStateException e) {
+    SecurityStateException denial = findDenial(context, packageName, permName);
+    if (denial != null) {
       // The denial is rethrown as the platform SecurityException, with the original kept as its
       // cause.
-      throw new SecurityException("FBPermission '" + permName + "' was not granted to package '" +
-      packageName + "' by package " + describeCaller(context), e);
+      throw new SecurityException(callerDenialMessage(context, permName, packageName), denial);
     }
   }
 
@@ -108,8 +120,7 @@
       if (identity != null) {
         reporter.report(
             TAG,
-            "FBPermission '" + permName + "' was not granted to package '" +
-                identity.getPackageName() + "'",
+            packageDenialMessage(permName, identity.getPackageName()),
             e);
       }
       return false;
@@ -126,9 +137,7 @@
     // failing.
     try {
       return backend.hasPermission(context, packageName);
-    } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    } catch (IOException e) {
+    } catch (PackageManager.NameNotFoundException | IOException e) {
       return false;
     }
   }
@@ -143,6 +152,14 @@
       // Fall back to the plain package name
     }
     return executingPackage;
+  }
+
+  private static String packageDenialMessage(String permName, String packageName) {
+    return "FBPermission '" + permName + "' was not granted to package '" + packageName + "'";
+  }
+
+  private String callerDenialMessage(Context context, String permName, String packageName) {
+    return packageDenialMessage(permName, packageName) + " by package " + describeCaller(context);
   }
 
   void enforceIdentity(Context context, @Nullable AppIdentity identity, String permName) {
@@ -166,17 +183,15 @@
       Context context,
       String packageName,
       String permName) {
-    try {
-      assertPermission(context, packageName, permName);
+    SecurityStateException denial = findDenial(context, packageName, permName);
+    if (denial == null) {
       return true;
-    } catch (SecurityStateException e) {
-      reporter.report(
-          TAG,
-          "FBPermission '" + permName + "' was not granted to package '" +
-          packageName + "' by package " + describeCaller(context),
-          e);
-      return false;
-    }
+    }
+    reporter.report(
+        TAG,
+        callerDenialMessage(context, permName, packageName),
+        denial);
+    return false;
   }
 
   /**
